The split-plot options page can change the chart model when the user has not asked it to, so the model and the page disagree. When the page is refreshed a second time, the listeners are already attached and are attached again. Filling the controls then runs the handlers, which can switch off automatic splitting and repeat every later action. Choosing a new split type turns automatic splitting off but keeps whatever value the model held before, not the value the page shows. The model should change only through the user's actions and should always match what the page displays.

The page fills its controls from the model in `updateControls` and writes back from two handlers, `itemStateChanged` and `spinnerChanged`. The comment in `refresh` says the controls are filled before the listeners are attached, so filling them does not write to the model. That holds only on the first call. `refresh` calls `updateView` and then `addListeners` every time. From the second call on, `updateView` runs with the listeners from the previous call still attached, and `addListeners` then attaches a second copy of each.

The combo shows the worst effect. Suppose the model's split type changed between two refreshes, for example from 0 to 2, while automatic splitting stayed on. `setSelectedIndex(2)` fires item events into `itemStateChanged`, which calls `onSplitTypeChanged`. That method calls `setAutoSplit(false)` unconditionally. The model loses its auto-split flag just because the page was redrawn. The checkboxes do something similar: `setSelected` fires an event that writes the same value back and repaints the preview. The spin controls pass through `ChartUtil.isUpdating` first, which probably filters some programmatic updates, but I would rather not rely on that for the combo and the checkboxes, which have no such check.

The duplicated listeners are a separate cost. After n refreshes, one click on the gap-width spin runs `spinnerChanged` n times. Each run sets the same values again, calls `applyLessThanValue` again and repaints again. None of that is wanted.

Swing's `removeItemListener` would let me detach before filling. The spin controls, though, are only ever used here through `addSpinChangeListener`, and I do not want to rely on a remove method the file never calls. So I add two private flags instead. `updatingControls` is set around `updateView` inside `refresh`, cleared in a `finally`, and checked at the top of both handlers. `listenersAdded` makes `refresh` call `addListeners` only once. `addListeners` stays protected and unchanged, so a subclass that overrides it still gets called, exactly once. The comment in `refresh` has to be rewritten, since it now states the new guarantee.

A second problem lies in how the combo itself is handled. For one user change of selection, a `JComboBox` fires a DESELECTED event for the old item and a SELECTED event for the new one. `itemStateChanged` does not look at the state change, so `onSplitTypeChanged` runs twice and the preview repaints twice. The existing comment even says the repaint happens "including the combo's deselection events". I want the combo to react only to `ItemEvent.SELECTED`. That also rules out a selected index of -1 being cast to a short split type. The repaint comment must change to match.

The third problem is in `onSplitTypeChanged`. It switches off automatic splitting and stores the new type, but it stores no split value. While automatic splitting is on, `updateControls` fills the position spin, the less-than field and the percent spin with the defaults from `getDefaultSplitPosition`, `getDefaultSplitValue` and `getDefaultSplitPercent`. The model itself still holds its own `getSplitPercent` and related values, which need not equal those defaults. As an illustration, suppose the model holds a stored percent of 10 and the default shown is 25. The user switches to percent and sees 25 in the spin. The model is now non-auto with percent 10, so the preview draws a split at 10 while the spin says 25. The two only line up again once the user touches the spin.

My fix is that after `setSplitType`, `onSplitTypeChanged` commits the value shown for the newly chosen type. For type 0 it sets the position from `secondContainsLastSpin`. For type 1 it calls `applyLessThanValue`. That works because `valuePanel` has just been made visible, and it keeps that method's rule that unparsable text leaves the value alone. For type 2 it sets the percent from `secondLessThanSpin`. I switch on the combo index rather than on the mapped type, because custom (3) is stored as a position split and has no visible position control. For custom I keep the stored position rather than writing a value from a hidden spin.

Committing the shown value creates a new requirement: the hidden controls must show the model's values. Today, when automatic splitting is off, `updateControls` fills only the control for the current type. The others keep whatever they held before, which may be their initial values or something left from an earlier refresh. Once switching types commits the displayed value, that stale content would overwrite a correct stored value. For example, the model could hold percent 30 while the hidden percent spin still shows 0. So in the non-auto branch I fill all three controls from `getSplitPosition`, `getSplitValue` and `getSplitPercent`. Then switching to a type whose value is already stored writes back the same value, and the commit only makes a difference when the page was showing defaults.

I consider moving the whole commit into the model by having `setAutoSplit(false)` copy the defaults. That would be a change to the controller's contract, and `FormatChartGroupDialog` also passes that controller to `applyLessThanValue`. A fix that stays in this page is safer. Another option is to stop calling `setAutoSplit(false)` on a type switch. That contradicts the intent stated in the code, where any change of type switches off automatic splitting, so I keep the call.

In `spinnerChanged` the new guard goes before the existing `ChartUtil.isUpdating` check and does not replace it. The gap-width and plot-size branches, with their call to `applyLessThanValue`, stay as they are. `applyLessThanValue` keeps its package-level signature and behaviour, so the dialog's apply path is unaffected.

On edge cases: if `updateView` throws, which `setSelectedIndex` does for a split type above 3 or below -1, the `finally` clears `updatingControls`. The exception still propagates as before, and the handlers are not left permanently muted. In that case `addListeners` is not reached, the same as today. If the less-than field holds text that does not parse when the user switches to the value type, the model keeps its old split value with automatic splitting off. That is the same outcome the gap and plot-size spins already produce for bad text.

A test should call `refresh` twice on a model with automatic splitting on and a changed split type between the calls, and check that `isAutoSplit` is still true. It should also check that one later checkbox toggle reaches the model's setter once, not twice. A second test starts from an auto-split model whose stored percent differs from its default, selects index 2 in the combo, and checks that the stored percent becomes the default shown in the spin. It should also check that `setSplitType` is called once per user selection. A third test starts from a non-auto model with type 0 and a stored percent. It refreshes, switches to index 2, and expects the stored percent to be unchanged.

@@ -40,6 +40,11 @@
 	private JCheckBox seriesLinesCheck;
 	private JCheckBox varyColorsCheck;
 
+	// True once addListeners has run; refresh may be called more than once.
+	private boolean listenersAdded;
+	// True while refresh fills the controls from the model; both handlers ignore events then.
+	private boolean updatingControls;
+
 	protected void loadLayout() {
 		final String layoutPath = "com/tf/calc/view/chart/ui/resources/TabPageOptions5.ui";
 		final String resourcePath = "com/tf/calc/doc/chart/resources/UIResource";
@@ -105,10 +110,21 @@
 	}
 
 	public void refresh() {
-		// The controls are filled before the listeners are attached, so setSelectedIndex and
-		// setValue here do not write to the model.
-		updateView();
-		addListeners();
+		// The controls are filled while updatingControls is set, so the events raised by
+		// setSelectedIndex, setSelected and setValue here do not write to the model, even when
+		// an earlier refresh has already attached the listeners.
+		updatingControls = true;
+		try {
+			updateView();
+		} finally {
+			updatingControls = false;
+		}
+		// The listeners are attached only once; attaching them on every refresh would run each
+		// handler several times for a single user action.
+		if (!listenersAdded) {
+			addListeners();
+			listenersAdded = true;
+		}
 	}
 
 	private void updateView() {
@@ -151,19 +167,11 @@
 
 		// second plot
 		if (!plotModel.isAutoSplit()) {
-			switch (splitType) {
-			case 0:
-				secondContainsLastSpin.setValue(plotModel.getSplitPosition());
-				break;
-			case 1:
-				secondLessThanField.setText(String.valueOf(plotModel.getSplitValue()));
-				break;
-			case 2:
-				secondLessThanSpin.setValue(plotModel.getSplitPercent());
-				break;
-			default:
-				break;
-			}
+			// Every control shows the model's own value for its type, not only the control of the
+			// current type, because switching the type commits the value shown for the new type.
+			secondContainsLastSpin.setValue(plotModel.getSplitPosition());
+			secondLessThanField.setText(String.valueOf(plotModel.getSplitValue()));
+			secondLessThanSpin.setValue(plotModel.getSplitPercent());
 		} else {
 			secondContainsLastSpin.setValue(plotModel.getDefaultSplitPosition());
 			secondLessThanField.setText(String.valueOf(plotModel.getDefaultSplitValue()));
@@ -183,22 +191,32 @@
 	}
 
 	public void itemStateChanged(ItemEvent e) {
+		if (updatingControls) {
+			return;
+		}
 		if (e.getSource() == seriesLinesCheck) {
 			getSeriesModel().setSeriesLines(seriesLinesCheck.isSelected());
 		} else if (e.getSource() == varyColorsCheck) {
 			getSeriesModel().setVaryColors(varyColorsCheck.isSelected());
 		} else if (e.getSource() == splitTypeCombo) {
+			// The combo raises a DESELECTED event for the old item and a SELECTED event for the
+			// new one; only the SELECTED event changes the split type.
+			if (e.getStateChange() != ItemEvent.SELECTED) {
+				return;
+			}
 			onSplitTypeChanged();
 		}
 
-		// The preview repaints after every item event, including the combo's deselection events.
+		// The preview repaints after every handled item event.
 		contentComponent.repaint();
 	}
 
 	private void onSplitTypeChanged() {
-		short type = (short) splitTypeCombo.getSelectedIndex();
+		int index = splitTypeCombo.getSelectedIndex();
+		short type = (short) index;
+		SplitPlotController plotModel = getPlotModel();
 		// Any change of type switches off automatic splitting.
-		getPlotModel().setAutoSplit(false);
+		plotModel.setAutoSplit(false);
 
 		positionPanel.setVisible(type == 0);
 		valuePanel.setVisible(type == 1);
@@ -210,10 +228,30 @@
 			type = 0;
 		}
 
-		getPlotModel().setSplitType(type);
+		plotModel.setSplitType(type);
+
+		// The value shown for the new type becomes the model's split, so the preview draws what
+		// the page shows. While automatic splitting was on, the controls show the defaults, which
+		// the model has not stored. The custom split keeps the stored position.
+		switch (index) {
+		case 0:
+			plotModel.setSplitPosition((short) secondContainsLastSpin.getValue());
+			break;
+		case 1:
+			applyLessThanValue(plotModel);
+			break;
+		case 2:
+			plotModel.setSplitPercent((short) secondLessThanSpin.getValue());
+			break;
+		default:
+			break;
+		}
 	}
 
 	public void spinnerChanged(SpinChangeEvent event) {
+		if (updatingControls) {
+			return;
+		}
 		if (ChartUtil.isUpdating((TFSpinControl) event.getSource())) {
 			return;
 		}
